The poll loop in waitForStableFile handles a failed file read by faking a reading that matches the previous one, and it repeats the same fallback lookup three times. Make the unchanged case direct and state the fallback once, so the idle rule is easy to check. Results and timing rules must stay the same.

On each poll the loop sets size and modified from a fallback lookup, overwrites them if the file exists, then compares them with lastSize and lastModified. When the read throws an IOException, the catch block copies the last pair into the current pair, purely so that the later comparison comes out false. The rule that an unreadable file counts as unchanged is therefore stated only in a comment and otherwise just implied by two assignments. The fallback is also the same decodeLong call with the same arguments in three places, and nothing but matching literals ties them together.

I want the comparison to happen inside the try, right after a complete reading, with its outcome kept in a boolean that starts false. A failed read then leaves that boolean and the last pair alone, and the catch block needs only its comment. Storing the pair unconditionally after comparing is harmless, because when nothing changed it writes back equal values. Returning both values from a helper would need an array or a small type for a single caller, which seems heavier than the problem. The fallback becomes one local, read before the loop. lastSize keeps its own lookup, since its arguments differ and I should not assume the values match.

The delicate case is a partial read. Say the last pair is 100 and 5000, the size reads as 200, and the modification time then throws. Today size is put back to 100 and the timeout branch is taken; afterwards the exception skips the comparison and both stores, so the last pair is still 100 and 5000 and the same branch is taken. If both reads succeed with 200 and 5000, either form stores 200 and restarts idleStart.

The one assumption is that decodeLong gives the same result for identical arguments, which is probably so but worth confirming, as the lookup no longer runs on every poll. Tests should pin down that a growing file keeps the wait alive, that a file which stays missing ends in false after the idle timeout, and that a process exit gives true.

@@ -29,28 +29,29 @@
     static boolean waitForStableFile(Process process, Path file, long idleTimeoutSeconds) throws InterruptedException {
         final int[] _guard = Guard.state();
         long lastSize = decodeLong(27039, 2219994620273607315L);
-        long lastModified = decodeLong(17802, 7493196655180672647L);
+        final long missing = decodeLong(17802, 7493196655180672647L);
+        long lastModified = missing;
         long idleStart = System.nanoTime();
 
         while (!process.waitFor(decodeLong(31248, 8405906557590130975L), TimeUnit.SECONDS)) {
-            long size = decodeLong(17802, 7493196655180672647L);
-            long modified = decodeLong(17802, 7493196655180672647L);
+            long size = missing;
+            long modified = missing;
+            boolean changed = false;
             try {
                 if (Files.exists(file, new LinkOption[0])) {
                     size = Files.size(file);
                     modified = Files.getLastModifiedTime(file, new LinkOption[0]).toMillis();
                 }
+                changed = size != lastSize || modified != lastModified;
+                lastSize = size;
+                lastModified = modified;
             } catch (IOException ignored) {
                 // An unreadable file state counts as unchanged.
-                size = lastSize;
-                modified = lastModified;
             }
 
             // Any change in either value resets the idle start; only an unchanged pair is checked
             // against the timeout.
-            if (size != lastSize || modified != lastModified) {
-                lastSize = size;
-                lastModified = modified;
+            if (changed) {
                 idleStart = System.nanoTime();
             } else if (System.nanoTime() - idleStart > TimeUnit.SECONDS.toNanos(idleTimeoutSeconds)) {
                 return false;
